The fingerprint upgrade dialog drops part of what it is given. A listener and text passed for the negative button are discarded, the text that comes with the positive button never reaches the label, and a sub-description sent as hidden is shown anyway.

Please make the dialog honour all three. The existing left and right text setters should keep priority over text passed with a listener, and today's default labels should remain when nothing usable is supplied. Declining must still report the cancel and its trace as now. Description images stay out of scope.

The dialog implements a view interface that a presenter fills in, so whatever the presenter hands over ought to show up on screen or in the tap handling. Three of those inputs go nowhere today. The body of setNegativeButton is empty, setPositiveButton keeps its listener but never looks at its text, and setSubDescription takes a visibility argument that nothing in its body reads.

The negative button is the most serious of the three, because behaviour is lost and not just wording. The second lambda given to AlertUtils.showCustomDialog calls operationCallback?.onCancel(context) and writes the c_pay_facefingerpay_skip trace, and that is all. A presenter that registers work for the decline case gets no error and no call. The positive side already works the way I want, since its lambda calls positiveClick with the shared TextView, so the negative side should mirror it with a stored negativeClick.

Take setNegativeButton("Later", listener) with no call to setLeftButtonText. Under the present lines the label is the string behind R.string.pay_finger_protocol_give_up_upgrade_remind, and a tap on it reaches onCancel but never the listener. Under the new lines the label is "Later", and the same tap runs the listener first, then onCancel, then the trace. If setLeftButtonText("Not now") is called as well, the label is "Not now" and the listener still runs.

That second case is why I need a precedence rule. Each label now has two possible sources, and the simplest approach would be to let setPositiveButton and setNegativeButton write straight into rightButtonText and leftButtonText. Then the winner would depend on call order: a presenter that sets the right text first and the positive listener second would see its label overwritten, although today that label is what appears. Keeping the two sources apart and ranking them when the dialog is shown gives the same result in either order.

To rank them I have to know whether a left or right text was ever set. The current fields start out holding the default strings, so a default and a deliberate value look alike. Making both fields nullable, with null meaning that nobody has set them, solves that. The defaults move to the point where the label is resolved, using the same two resource ids, so a dialog that receives no texts at all keeps its present wording.

Blank strings need different treatment depending on where they come from. An empty string given to setRightButtonText is passed on to the dialog today, and I leave that alone by testing that source only for null. Text that arrives with a listener has never been displayed, so a caller may well be passing "" just to satisfy the signature. For that source I check isNotBlank and fall through to the default, which avoids turning a harmless placeholder into an unlabelled button.

Timing matters too. showDialog calls mPresenter?.setIView(this) and then mPresenter?.logOnShow() before it builds the dialog, and the presenter probably does its filling in during or after that binding. The labels therefore have to be resolved after those two calls and not at the top of the method, or values set while binding would be missed. The listeners are read inside the lambdas at tap time, so they are not affected by this.

For the decline tap I run the new listener before the operation callback. The callback belongs to whoever opened the dialog and receives the activity, so it may navigate away or close the screen. A listener that runs afterwards could find itself working on a screen that is already going. onCancel and the trace stay unconditional and in their present order. Both places I know of that open this dialog set an operation callback and then call showDialog, so replacing the callback with the listener would take away something they rely on.

One thing still has to be checked in the presenter. The class exposes getOperationCallback, so a negative listener could already fetch that callback and report the cancel itself. As the listener never fires now, such a duplicate would have gone unnoticed, and with this change the cancel would be reported twice. I prefer to check that over adding a once-only guard here, because a guard would hide the overlap and leave it unclear who owns the report.

The sub-description is simpler. With setSubDescription("", View.GONE) the present lines set size, colour, text and movement method, and the TextView keeps its default visible state, so an empty line still takes part in the layout. With the new assignment the view is GONE. A call with View.VISIBLE looks as it does now, and View.INVISIBLE keeps its space, which is what that constant means. I pass the value through unchanged instead of reducing it to shown or hidden.

Hiding that TextView does not disturb the buttons. It is also the argument handed to the click listeners, but the lambdas call onClick directly and do not depend on the view being tapped or visible. The comments need attention as well: the one on operationCallback says that cancelling notifies nobody when it is unset, which stops being true, and the file header speaks only of a positive listener.

A test should pin the label order for each button: the dedicated setter wins whichever call comes first, listener text is used when the setter was not called, and blank listener text gives the default. It should also check that declining calls the listener once and then onCancel once, that onCancel still fires with no listener, that the listener fires with no callback, and that the TextView takes each visibility it is given. Leaving setDsecriptionImg alone is deliberate, since an image would need a place in the layout that the single custom TextView does not offer.

@@ -1,9 +1,13 @@
 /*
  * Shows the fingerprint protocol upgrade prompt through AlertUtils.showCustomDialog and implements
  * IPayForChoiceView so a presenter can fill it in. The setters only store the title, description,
- * button texts and positive listener. Nothing is drawn until showDialog reads these values, so
+ * button texts and button listeners. Nothing is drawn until showDialog reads these values, so
  * every setter must run before it. One TextView is the sub-description, the view returned by
  * getPositiveButton and the dialog's custom content.
+ *
+ * A button label can come from two setters. The text from setRightButtonText or setLeftButtonText
+ * wins over the text passed together with a listener, whichever was called first, and the default
+ * string is used when neither gives a label.
  */
 package ctrip.android.pay.verifycomponent.guide
 
@@ -27,8 +31,9 @@
  */
 class PayForChoiceDialog (val context: FragmentActivity?, private val mPresenter: PayForChoicePresenter? = null) : IPayForChoiceView {
     /**
-     * Only the dialog's second action uses this, to report onCancel; if it is never set,
-     * cancelling notifies nobody.
+     * Only the dialog's second action uses this, to report onCancel. The listener from
+     * setNegativeButton runs on the same tap, before this callback, and neither needs the other
+     * to be set.
      */
     private var operationCallback: PayForChoiceFragment.OperationCallback? = null
 
@@ -38,10 +43,20 @@
 
     override fun getOperationCallback(): PayForChoiceFragment.OperationCallback? = operationCallback
     private var positiveClick: View.OnClickListener? = null
+    private var negativeClick: View.OnClickListener? = null
+    /**
+     * Labels that came along with the listeners; blank means that no usable label was passed.
+     */
+    private var positiveText: String = ""
+    private var negativeText: String = ""
     private var contain: String = ""
     private var title: String =  PayResourcesUtil.getString(R.string.pay_open_fingerprint_to_payment)
-    private var rightButtonText: String = PayResourcesUtil.getString(R.string.pay_finger_protocol_upgrade_remind)
-    private var leftButtonText: String = PayResourcesUtil.getString(R.string.pay_finger_protocol_give_up_upgrade_remind)
+    /**
+     * Labels from setRightButtonText and setLeftButtonText; null means that the setter was never
+     * called, so another source may supply the label.
+     */
+    private var rightButtonText: String? = null
+    private var leftButtonText: String? = null
     /**
      * This single instance is built with the possibly null activity and shared by every method
      * below.
@@ -55,6 +70,18 @@
         // These margins are raw pixels, so the 32 is not scaled for screen density.
         layoutParms.setMargins(32, 0, 32, 0)
         view.layoutParams = layoutParms
+    }
+
+    /**
+     * Picks the label of one button. An explicit text is taken as it is, even when empty, while a
+     * blank text that came with a listener gives way to the default string.
+     */
+    private fun resolveButtonText(explicitText: String?, listenerText: String, defaultTextId: Int): String {
+        return when {
+            explicitText != null -> explicitText
+            listenerText.isNotBlank() -> listenerText
+            else -> PayResourcesUtil.getString(defaultTextId)
+        }
     }
 
     override fun getPositiveButton(): TextView {
@@ -74,11 +101,21 @@
         this.leftButtonText = description
     }
 
+    /**
+     * The listener runs when the user declines. The text labels the button unless
+     * setLeftButtonText is used.
+     */
     override fun setNegativeButton(text: String, listener: View.OnClickListener) {
-
+        this.negativeText = text
+        this.negativeClick = listener
     }
 
+    /**
+     * The listener runs when the user accepts. The text labels the button unless
+     * setRightButtonText is used.
+     */
     override fun setPositiveButton(text: String, listener: View.OnClickListener) {
+        this.positiveText = text
         this.positiveClick = listener
     }
 
@@ -88,7 +125,8 @@
 
     /**
      * LinkMovementMethod makes clickable spans in the text respond to taps, and the transparent
-     * highlight hides the tap background.
+     * highlight hides the tap background. The visibility is one of the View constants and is
+     * applied to the shared TextView unchanged.
      */
     override fun setSubDescription(description: CharSequence, visibility: Int) {
         view.textSize = 11f
@@ -96,6 +134,7 @@
         view.text = description
         view.setMovementMethod(LinkMovementMethod.getInstance())
         view.highlightColor = Color.TRANSPARENT
+        view.visibility = visibility
     }
 
     override fun setTitle(title: String) {
@@ -108,11 +147,16 @@
         // presenter, both calls are skipped and the trace model is null.
         mPresenter?.setIView(this)
         mPresenter?.logOnShow()
-        AlertUtils.showCustomDialog(context, contain, view, ViewUtil.dp2px(24f), rightButtonText, leftButtonText, {
+        // Resolved only now, because the presenter may set texts during the calls above.
+        val positiveLabel = resolveButtonText(rightButtonText, positiveText, R.string.pay_finger_protocol_upgrade_remind)
+        val negativeLabel = resolveButtonText(leftButtonText, negativeText, R.string.pay_finger_protocol_give_up_upgrade_remind)
+        AlertUtils.showCustomDialog(context, contain, view, ViewUtil.dp2px(24f), positiveLabel, negativeLabel, {
             // Calls the listener from setPositiveButton, if one is set, with the shared TextView
             // as the clicked view.
             positiveClick?.onClick(view)
         }, {
+            // The listener from setNegativeButton goes first, since onCancel may leave the screen.
+            negativeClick?.onClick(view)
             operationCallback?.onCancel(context)
             PayLogUtil.logTrace("c_pay_facefingerpay_skip", mPresenter?.getLogTraceModel())
         }, title, false)
